When the Alipay XML verify test runs, its output is hard to read. Each result field is printed bare, one per line, and nothing shows how many results came back or how much of the XML file was actually read. Output should label every value and report these facts, so failed runs can be diagnosed.

Today testVerify sizes a buffer from the file length and fills it with one fis.read(xml) call, discarding the return value. A short read would go unnoticed and the agent would be handed a partly zero buffer. After the verify call, the loop prints eight getters of each XMLVerifyResult with no labels, so the output is a column of bare values. Nothing shows which result a value belongs to or which field it is. When the verify call fails, one of the catch blocks prints a stack trace, result stays null, and the loop's result.size() throws a NullPointerException. No line says that no result list was returned.

I want three diagnostics. The first is one line after the read, showing the absolute path of the file, the buffer length and the byte count that read returned. The second is one line before the loop giving the number of results, or "none" when result is null. The third is a header per element plus a field name in front of each value. I keep the single read call rather than looping until the buffer is full. The kind of work here is diagnostics, and reporting the count shows whether the file was read whole without changing how it is read. The comment about the single read call stays true.

I do not want to change control flow. The null case still reaches result.size() and throws just as before, but the line printed right before it now explains why. Returning early instead would swallow an exception that main currently passes on. The order of the printed fields stays the same, and the ClassCastException comment on the cast still holds.

Take a 2048-byte file that is read completely. Today nothing about the read is printed. With the change, a line ends with "length: 2048, bytes read: 2048". For an empty file the buffer has length 0, read returns 0, and the line shows both as 0. For a verify that returns two results, today sixteen unlabelled lines appear. Now "verify results: 2" comes first, then "result[0]:" followed by lines such as "  returnCode: ...", and then the same for result[1].

@@ -47,7 +47,8 @@
             // The buffer is sized from the file length cast to int, and the file is read into it
             // with a single read call.
             byte[] xml = new byte[(int) xf.length()];
-            fis.read(xml);
+            int read = fis.read(xml);
+            System.out.println("xml file: " + xf.getAbsolutePath() + ", length: " + xml.length + ", bytes read: " + read);
             result = NetSignAgent.XMLAlipayVerify(xml, cert);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -67,18 +68,20 @@
                 }
             }
         }
+        System.out.println("verify results: " + (result == null ? "none" : String.valueOf(result.size())));
         for (int i = 0; i < result.size(); i++) {
             // Each list element is cast to XMLVerifyResult, so an element of any other type throws
             // ClassCastException.
             XMLVerifyResult xmlvr = (XMLVerifyResult) result.get(i);
-            System.out.println(xmlvr.getIssuerSubject());
-            System.out.println(xmlvr.getNotAfter());
-            System.out.println(xmlvr.getNotBefore());
-            System.out.println(xmlvr.getReturnCode());
-            System.out.println(xmlvr.getSigId());
-            System.out.println(xmlvr.getSubject());
-            System.out.println(xmlvr.getSn());
-            System.out.println(xmlvr.getReference());
+            System.out.println("result[" + i + "]:");
+            System.out.println("  issuerSubject: " + xmlvr.getIssuerSubject());
+            System.out.println("  notAfter: " + xmlvr.getNotAfter());
+            System.out.println("  notBefore: " + xmlvr.getNotBefore());
+            System.out.println("  returnCode: " + xmlvr.getReturnCode());
+            System.out.println("  sigId: " + xmlvr.getSigId());
+            System.out.println("  subject: " + xmlvr.getSubject());
+            System.out.println("  sn: " + xmlvr.getSn());
+            System.out.println("  reference: " + xmlvr.getReference());
         }
     }
 
